A coupon that has no image should show the "no image" placeholder, but the placeholder can vanish as soon as the result view is laid out, leaving an empty area. When the view is given another coupon, the previous coupon's picture can also turn up on one that has none. Make the picture area always match the current coupon, and keep coupons with an image loading as they do today.

For a coupon whose image is null, the present code calls setImageResource with noimage_3column on the NetworkImageView. That view manages its own content, though. On each layout pass it checks its url, and if there is none it cancels any load and shows its configured default image, or nothing when no default is configured. This branch sets neither a url nor a default, so the drawable lasts only until the next layout. A coupon is probably handed over before or around the first layout, which makes the blank area the normal outcome rather than a rare one.

The same branch also leaves the view's earlier url in place. Take a coupon with url A followed by one with a null image. If A is still downloading, its response arrives later and paints over the placeholder. If A has already finished and a third coupon uses A again, the view sees that it already holds a container for A and skips the load, so the placeholder stays on a coupon that does have a picture.

Both faults come from going around the widget's own state, so I want to work through it. For a null image I make noimage_3column the default image and then call setImageUrl with null. That drops the old request and shows the default, and later layouts reach the same answer. Posting setImageResource after layout would only move the race, and it would leave the old url behind. The default has to be set before the url, because setImageUrl may apply it at once. Since that order matters, I put the choice in a small private method, showImage, and setCoupon just calls it.

The simplest variant would set the placeholder as the default once and leave it there. That would also show "no image" while a real picture is loading, which coupons with an image do not do today. So in that case I reset the default to 0, which the widget treats as no default, and the area stays empty until the picture arrives. An image object whose url is empty still gives an empty area, as now; I leave that alone because it is a question about the data. The image loader is now fetched for coupons without an image too, which should be harmless. It still has to be checked that the bundled Volley version applies the default image when the url is empty.

A test should set a coupon with a null image, force measure and layout, and expect the noimage_3column drawable; under the present lines it finds none. A second should go from url A to null while A is pending, deliver A, and expect the placeholder to remain. A third should run A, null, A and expect A's picture at the end. The activity that uses this view calls setCoupon with a single coupon, and that call keeps its form.

@@ -98,16 +98,7 @@
 			expiredText.setText(c.expiryDate);
 			e.printStackTrace();
 		}
-		if (c.image != null)
-		{
-			// The image is loaded through the application-wide Volley ImageLoader; a coupon
-			// without an image gets the noimage_3column drawable instead.
-			image.setImageUrl(c.image.url, MyApplication.getInstance().getImageLoader());
-		}
-		else
-		{
-			image.setImageResource(R.drawable.noimage_3column);
-		}
+		showImage(c);
 
 		// Only 1 shows the check mark; 0 or any other value shows the cross.
 		if (c.oneTime == 1)
@@ -120,6 +111,27 @@
 		}
 	}
 
+	// The image is loaded through the application-wide Volley ImageLoader; a coupon without an
+	// image gets the noimage_3column drawable instead. NetworkImageView goes back to its default
+	// image whenever it is laid out without a url, so the placeholder has to be that default.
+	private void showImage(Coupon c)
+	{
+		String url = null;
+		if (c.image != null)
+		{
+			url = c.image.url;
+			// 0 means no default: the area stays empty while a real image is loading.
+			image.setDefaultImageResId(0);
+		}
+		else
+		{
+			image.setDefaultImageResId(R.drawable.noimage_3column);
+		}
+		// Must come after the default is chosen, as it may be shown at once. A null url also
+		// cancels a request still running for the previous coupon.
+		image.setImageUrl(url, MyApplication.getInstance().getImageLoader());
+	}
+
 	private OnClickListener closeClickListener = new ContentCloseClickListener(this);
 	private OnClickListener detailClickListener = new ContentDetailClickListener(this);
 
